Every navigation in the app animates the same way, because the host sets no transitions of its own. Opening a nested screen looks just like switching tabs, and going back gives no sense of direction.

Nested screens should slide in when opened and slide back out when closed. Top-level destinations and the video player should only fade. Every transition should finish within the 350 ms that guards repeated back presses.

Hosts also need a `reduceMotion` parameter on `KikoNavHost`, off by default, that keeps navigation to plain fades. Which screen opens or closes must not change.

The `NavHost` call passes a controller, a start destination and a modifier, and nothing about animation. Every destination therefore gets whatever the navigation library does by default. As far as I remember that is a fairly slow cross-fade of about 700 ms, though the exact figure depends on the version in use and still has to be checked. What matters more is that the default knows nothing about this graph, so it cannot tell a tab from a screen opened on top of one.

The code does know the difference. `navigateUpSafely` already asks whether the current destination matches an entry of `TopLevelDestination` and refuses to go up if it does. The comment beside that check calls those destinations roots of the UI. So the hierarchy exists and has a definition. It steers the back action but never reaches the animation, and I want both to rest on the same answer.

I set the behaviour on the `NavHost` itself, through its four transition parameters. The alternative is to give each `composable` its own transitions, but then every destination repeats the same choice, and a screen added later silently falls back to the library default. With host-level defaults a new nested screen slides without anyone thinking about it, and a new tab fades as soon as it joins `TopLevelDestination`.

Only two of the four slots need a decision. When a destination opens, the arriving screen either slides or fades, depending on `targetState.destination`. When one is popped, the departing screen either slides or fades, depending on `initialState.destination`. The screen underneath always just fades, in both directions. Moving both screens would make a tab travel sideways whenever something opens above it, which is the confusion I am trying to remove.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not left and right. In a left-to-right layout a nested screen enters from the right edge and leaves by it again. In a right-to-left layout the same code mirrors itself. With fixed sides I would need to read the layout direction separately.

Take the playlist browser opened from home on a container 1080 pixels wide, assuming the browser is not a top-level entry. Under the present lines no transition is supplied, so the browser gets the library default, exactly as a tab would. Under the new lines it starts 1080 pixels towards the end edge, travels to 0 in 300 ms and fades in on the way. On back it makes the same journey in reverse. If the destination is a `TopLevelDestination` entry instead, the offset is 0 throughout and only the alpha changes.

The 300 ms figure is tied to the back guard, which accepts one up navigation per 350 ms. If an up navigation is accepted at 10000 ms, its animation is due to end around 10300, and the next press can count no earlier than 10350. The departing screen has settled by then, apart from a frame or so of start-up delay. A transition longer than the window would let a second up navigation begin while the first was still playing. I record that relation next to the constant, because otherwise someone could raise the duration without noticing it.

The player needs an exception. By the hierarchy rule it probably counts as nested and would slide, but it shows video, and moving a video surface sideways tends to look rough. I give its `composable` its own `enterTransition` and `popExitTransition`, both plain fades. Its other two slots need no separate treatment, since everything the host supplies for an underlying screen is a fade as well.

The player's `onNavigate` pops the current entry and then navigates to the next route. I expect the library to treat that pair as a forward navigation, since the last operation is a `navigate`. If the next route is another video, the player's own fade applies, so changing video does not send a screen across the display. That ordering is library behaviour, though, and it is worth watching once on a device.

`reduceMotion` exists because a slide is precisely the kind of movement some people want to avoid, and the host composable is where such a preference can enter. When it is true, both deciding functions return the fade before they look at the destination. I keep the fade instead of switching to no animation at all, because a hard cut between full screens can be jarring too. The player is unaffected by the flag, as it only ever fades.

The parameter goes last and defaults to false. Callers that use named arguments, or pass the existing ones by position, keep compiling. The one form that would not is a trailing lambda for `onPlayerPictureInPictureStateChange`, which would now have to be named. That is an unlikely way to write an `on...` callback, but callers should be checked for it. Placing the parameter before the callback would only move the risk to fully positional calls.

The top-level test moves into a small function taking a `NavDestination`, and `navigateUpSafely` calls it in place of its inline expression. The condition is the same: any `TopLevelDestination` entry whose route class the destination matches. I prefer this to a second copy inside the transition code, since two copies could drift apart, and a screen could then slide like a nested one while refusing to go up like a root. The timestamp handling and the start destination check keep their place and meaning.

The imports grow by the animation types and functions plus `NavBackStackEntry` and `NavDestination`. The navigation library's Compose host already takes its transitions in these animation types, so they should be on the compile classpath. If the build restricts transitive dependencies, the Compose animation artifact may have to be declared directly, which I would confirm with a compile.

A Compose test with a paused main clock can pin this down. Open a nested screen, advance partway, and check that its root has a horizontal offset greater than zero, then that the offset is zero once 300 ms and a little slack have passed. Repeat with a top-level destination, with the player, and with `reduceMotion = true`, expecting no offset at any point. A last case should check that going back still lands on the previous screen and that a press inside the 350 ms window is still dropped, since navigation itself must not change.

@@ -10,11 +10,20 @@
 package com.mivomex.kikoplay.ui.navigation
 
 import android.os.SystemClock
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -41,7 +50,9 @@
     modifier: Modifier = Modifier,
     isInPictureInPictureMode: Boolean = false,
     backgroundPlaybackEnabled: Boolean = false,
-    onPlayerPictureInPictureStateChange: (PlayerPictureInPictureState) -> Unit = {}
+    onPlayerPictureInPictureStateChange: (PlayerPictureInPictureState) -> Unit = {},
+    // Keeps every transition to a plain fade, for hosts that honour a reduced-motion preference.
+    reduceMotion: Boolean = false
 ) {
     // Holds the elapsedRealtime of the last accepted up navigation and survives recomposition.
     // Every onBack below shares it. Starting at 0 lets the first press through in practice,
@@ -51,7 +62,14 @@
     NavHost(
         navController = navController,
         startDestination = HomeRoute,
-        modifier = modifier
+        modifier = modifier,
+        // The first pair plays when a destination is opened, the second when one is popped. Only the
+        // screen being opened or closed may slide; the one underneath always fades in place. A
+        // destination can still override these, as the player does below.
+        enterTransition = { openingTransition(reduceMotion) },
+        exitTransition = { navFadeOut() },
+        popEnterTransition = { navFadeIn() },
+        popExitTransition = { closingTransition(reduceMotion) }
     ) {
         // HomeRoute is also the start destination, so navigateUpSafely never leaves it.
         composable<HomeRoute> {
@@ -148,7 +166,12 @@
 
         // Home, history and cache entries all funnel into this destination with different
         // sourceType and start position values.
-        composable<VideoPlayerRoute> {
+        composable<VideoPlayerRoute>(
+            // Sliding a video surface across the screen looks rough, so the player only fades, even
+            // though it is a nested destination.
+            enterTransition = { navFadeIn() },
+            popExitTransition = { navFadeOut() }
+        ) {
             VideoPlayerScreen(
                 onBack = { navigateUpSafely(navController, lastUpNavigationAt) },
                 onNavigate = { route ->
@@ -183,6 +206,43 @@
         }
     }
 }
+
+// Length of every destination transition. It stays below the 350 ms window of navigateUpSafely, so
+// a closing screen has settled before the next up navigation can be accepted.
+private const val NAV_TRANSITION_MS = 300
+
+private fun navFadeIn(): EnterTransition = fadeIn(tween(NAV_TRANSITION_MS))
+
+private fun navFadeOut(): ExitTransition = fadeOut(tween(NAV_TRANSITION_MS))
+
+// Picks how a newly opened destination appears: nested screens slide in from the end edge, while
+// top-level destinations are siblings of each other and have no direction to suggest.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingTransition(
+    reduceMotion: Boolean
+): EnterTransition {
+    if (reduceMotion || isTopLevel(targetState.destination)) return navFadeIn()
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    return slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(NAV_TRANSITION_MS)
+    ) + navFadeIn()
+}
+
+// The reverse of openingTransition: a popped nested screen leaves by the edge it came from. Here
+// the destination that decides is the one being left, not the one being revealed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingTransition(
+    reduceMotion: Boolean
+): ExitTransition {
+    if (reduceMotion || isTopLevel(initialState.destination)) return navFadeOut()
+    return slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(NAV_TRANSITION_MS)
+    ) + navFadeOut()
+}
+
+// Shared by the transitions and navigateUpSafely, so both agree on which screens are roots.
+private fun isTopLevel(destination: NavDestination): Boolean =
+    TopLevelDestination.entries.any { topLevel -> destination.hasRoute(topLevel.route::class) }
 
 // Navigates up at most once per 350 ms, never from a top-level destination or the start destination.
 private fun navigateUpSafely(navController: NavHostController, lastUpNavigationAt: MutableLongState) {
@@ -194,7 +254,7 @@
     val currentDestination = navController.currentDestination ?: return
     // Top-level destinations are roots of the UI, so up navigation is refused there even if the
     // back stack has entries beneath.
-    if (TopLevelDestination.entries.any { destination -> currentDestination.hasRoute(destination.route::class) }) return
+    if (isTopLevel(currentDestination)) return
     if (currentDestination.id == navController.graph.findStartDestination().id) return
     // The timestamp is updated only when navigation really happens, so rejected presses don't
     // extend the window.
